Cropping a shaped region out of an image is awkward today. The crop routine expects the shape path in the coordinates of the cropped result, with (0,0) at the region's top-left. Shapes usually come from detection or touch input in the source image's own coordinates, so every caller has to shift its path first. If it forgets, the mask lands in the wrong spot and most of the shape disappears. Callers also have to work out the bounding box themselves.

Please let callers crop with a path given in source-image coordinates, optionally with the bounding box derived from the shape itself. Existing calls must behave exactly as now.

The crop routine, clipPathShape, takes the original bitmap, a Path, and a region given as left, top, width and height. It copies the bitmap and creates a target bitmap of shapeWidth by shapeHeight. It clips the target canvas to the path through clipPath with inverse false, then draws the source rectangle (shapeLeft, shapeTop, shapeLeft + shapeWidth, shapeTop + shapeHeight) onto the destination rectangle (0, 0, shapeWidth, shapeHeight). The comment next to the two rectangles states the important constraint: src and dst are the same size, and shapePath must use target coordinates, where (0,0) corresponds to (shapeLeft, shapeTop) in the original.

That constraint causes the friction. A shape that outlines something in a picture naturally lives in the picture's coordinate space. To use this routine, the caller must offset the path by minus shapeLeft and minus shapeTop first. If the caller owns the Path, it either mutates it or makes its own copy. Nothing checks that this happened, and a path left in original coordinates still clips without any error. It just clips the wrong place.

A concrete case shows the effect. Take a 200 by 100 bitmap and a rectangular path from (50,20) to (150,80) in image coordinates. The caller passes left 50, top 20, width 100 and height 60. Today the target is 100 by 60, and the clip covers x 50 to 150 and y 20 to 80 in target space. Only the part inside the target, x 50 to 100 and y 20 to 60, survives. The result is a 50 by 40 patch in the lower right corner, and everything else is transparent. With the path treated as original coordinates and shifted by (-50, -20), the clip becomes (0,0) to (100,60) and the full 100 by 60 region is kept.

I want to fix this without disturbing the existing signature. The one known caller, the predicted-image clipper, calls the six-argument form and presumably already passes target-space paths. So the six-argument method keeps its exact behaviour and delegates to a new seven-argument overload with pathInOriginal set to false. When the flag is true, the overload copies the path with new Path(shapePath) and calls offset(-shapeLeft, -shapeTop) on the copy. The flag only matters when shapePath is not null. A null path still means no clipping, as before.

Copying rather than offsetting in place matters. clipPathShape already leaves its inputs untouched. The bitmap is copied, and clipPath restores the fill type it changes. Shifting the caller's Path would break that pattern and surprise anyone who reuses the path, for example to draw the outline with drawShapeOption on the original image afterwards. One Path allocation per crop is negligible next to the full ARGB_8888 bitmap copy this method already makes.

I considered always treating the path as original coordinates. That silently changes the result for every current caller, so I rejected it. I also considered a matrix or offset parameters on the path, but that only moves the bookkeeping. The caller already passes shapeLeft and shapeTop, which are exactly the offset needed. A boolean that reuses them is the smallest change that removes the mismatch.

The second half of the request is the bounding box. A caller with only a shape in image coordinates still has to compute the region. So I add clipPathBounds(originalBitmap, shapePath). It calls computeBounds on the path into a RectF, rounds outward with floor for left and top and ceil for right and bottom, and clamps to the bitmap's width and height. It then calls the new overload with pathInOriginal true. Rounding outward keeps anti-aliased edges from being cut off by a truncated box. Clamping keeps a shape that pokes past the image from producing a target mostly made of transparent pixels that the source rectangle cannot fill.

The edge cases in that helper need care. A null bitmap, a null path or a recycled bitmap returns null, matching how clipPathShape treats the bitmap. The null path has to be caught here because computeBounds would otherwise throw. If the clamped box is empty, clipPathBounds returns null instead of calling through. That covers an empty path, a path entirely outside the image, or a zero-width line. The check is right <= left or bottom <= top. Calling through would make createBitmap throw on a zero size, and clipPathShape already turns that into null after printing the stack trace. Returning early gives the same result without the noise.

In the earlier example, clipPathBounds gets bounds 50, 20, 150, 80, which are already integers. It crops left 50, top 20, width 100, height 60 and keeps the full rectangle. A path from (-10, 90.5) to (30.2, 120) on the same 200 by 100 bitmap gives left 0, top 90, right 31 and bottom 100. That produces a 31 by 10 crop with the path shifted by (0, -90).

Some comments and docs have to follow the change. The sentence by the src and dst rectangles currently says unconditionally that shapePath must use target coordinates. That is now only true when pathInOriginal is false, so I reword it to cover both cases and mention that the shifted copy is what gets clipped. The method javadoc of clipPathShape gains a second point explaining the coordinate expectation, and the new overload documents its extra parameter. RectF needs an import next to the existing android.graphics imports. Math.floor, Math.ceil, Math.max and Math.min come from the standard library.

For tests, three things need pinning. First, the six-argument call must produce the same pixels as before for a target-space path, including the 50 by 40 patch in the mismatch case above, so existing behaviour is locked in. Second, the overload with true must give a fully opaque 100 by 60 result for the rectangle example and leave the passed Path's bounds unchanged afterwards. Third, clipPathBounds needs checks for the clamped dimensions in the partly-outside case, a null result for a path fully outside the bitmap, and a null result for a null path. These need a real Android graphics stack, so they probably belong in instrumented tests or a shadow-capable framework.

The only changes a caller can notice are the new seven-argument overload and the new bounds-based helper. Return values, null handling and recycling of the internal copy stay the same for the existing entry point.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * 处理图片裁剪的异形区域
@@ -16,6 +17,7 @@
     /**
      * 按指定异形区域, 从一个图片中截取一块区域
      *      1. 本方法会复制一份原始图片，不会影响入参Bitmap
+     *      2. shapePath 使用目标图片坐标, 即(0,0)对应原始图片的(shapeLeft, shapeTop)
      *
      * @param originalBitmap 原始图片
      * @param shapePath 异形区域形状
@@ -25,6 +27,23 @@
      * @param shapeHeight 异形区域高度
      */
     public static Bitmap clipPathShape(Bitmap originalBitmap, Path shapePath, int shapeLeft, int shapeTop, int shapeWidth, int shapeHeight) {
+        return clipPathShape(originalBitmap, shapePath, shapeLeft, shapeTop, shapeWidth, shapeHeight, false);
+    }
+
+    /**
+     * 按指定异形区域, 从一个图片中截取一块区域
+     *      1. 本方法会复制一份原始图片，不会影响入参Bitmap
+     *      2. pathInOriginal 为 true 时会复制一份Path再平移，不会影响入参Path
+     *
+     * @param originalBitmap 原始图片
+     * @param shapePath 异形区域形状
+     * @param shapeLeft 异形区域坐标左
+     * @param shapeTop 异形区域坐标上
+     * @param shapeWidth 异形区域宽度
+     * @param shapeHeight 异形区域高度
+     * @param pathInOriginal true 表示 shapePath 使用原始图片坐标; false 表示 shapePath 使用目标图片坐标
+     */
+    public static Bitmap clipPathShape(Bitmap originalBitmap, Path shapePath, int shapeLeft, int shapeTop, int shapeWidth, int shapeHeight, boolean pathInOriginal) {
         // Returns null for a null or recycled bitmap, or when any step throws, e.g. a width or
         // height of 0.
         if(originalBitmap == null) return null;
@@ -40,13 +59,23 @@
             Canvas canvas = new Canvas(targetBitmap);
 
             // 根据形状的 Path 裁剪多边形, false 表示取Path内部
-            if(shapePath != null) clipPath(canvas, shapePath, false);
+            if(shapePath != null) {
+                Path clip = shapePath;
+                if(pathInOriginal) {
+                    // 复制一份再平移到目标图片坐标, 不修改入参Path
+                    clip = new Path(shapePath);
+                    clip.offset(-shapeLeft, -shapeTop);
+                }
+                clipPath(canvas, clip, false);
+            }
 
             // Paint.ANTI_ALIAS_FLAG
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            // src and dst are the same size, so the region is copied without scaling; shapePath
-            // must use target coordinates, where (0,0) is (shapeLeft, shapeTop) of the original.
+            // src and dst are the same size, so the region is copied without scaling; the clip
+            // path is in target coordinates, where (0,0) is (shapeLeft, shapeTop) of the original.
+            // With pathInOriginal false shapePath must already use them; with true a shifted copy
+            // of shapePath was clipped above.
             Rect src = new Rect();//图片截取区域
             src.set(shapeLeft, shapeTop, (shapeLeft + shapeWidth), (shapeTop + shapeHeight));
             Rect dst = new Rect();//canvas画布区域
@@ -64,6 +93,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按异形区域的外接矩形, 从原始图片中截取该区域
+     *      1. shapePath 使用原始图片坐标, 不会修改入参Path
+     *      2. 外接矩形向外取整, 并限制在原始图片范围内
+     *
+     * @param originalBitmap 原始图片
+     * @param shapePath 异形区域形状(原始图片坐标)
+     */
+    public static Bitmap clipPathBounds(Bitmap originalBitmap, Path shapePath) {
+        // Returns null for a null path or bitmap, a recycled bitmap, or bounds that leave no
+        // area inside the bitmap.
+        if(originalBitmap == null || shapePath == null) return null;
+        if(originalBitmap.isRecycled()) return null;
+
+        RectF bounds = new RectF();
+        shapePath.computeBounds(bounds, true);
+
+        // 向外取整, 再限制在原始图片范围内
+        int left = Math.max(0, (int) Math.floor(bounds.left));
+        int top = Math.max(0, (int) Math.floor(bounds.top));
+        int right = Math.min(originalBitmap.getWidth(), (int) Math.ceil(bounds.right));
+        int bottom = Math.min(originalBitmap.getHeight(), (int) Math.ceil(bounds.bottom));
+        if(right <= left || bottom <= top) return null;
+
+        return clipPathShape(originalBitmap, shapePath, left, top, right - left, bottom - top, true);
     }
 
     /**
